Typing in the read or write permission expression area costs more than it should. Whenever an edit changes the width or height the text needs, the scroll pane around it is laid out again, and each of those passes also works out the size of the titled border, title text included, although the title has not changed. Editing should lay out only what depends on the text. The panel should look as it does now: same titles from the same caption keys, same 5-pixel padding, same inner frame, read above write, with both texts still bound to the model.

Each expression area is a JTextArea inside a JScrollPane, and the scroll pane carries everything drawn around it: a titled border outermost, then 5 pixels of empty padding, then the frame the scroll pane had to begin with. All three are nested in compound borders and set on the scroll pane itself. It looks right, but it ties the title to the one component that Swing lays out again while the user types.

The hot path here is editing. The text area has neither line wrap nor a fixed number of columns, so its preferred size follows its content. When a keystroke makes the longest line wider, or adds a line, the text area revalidates. JScrollPane is a validate root, so the layout pass starts there. Its layout manager first asks for the pane's insets, which walks the compound borders and reaches TitledBorder. That one configures a label with the title and asks for its preferred size, so the title is measured again for a change that has nothing to do with it.

The root cause is therefore where the border sits, not the border as such. If the title and the padding belong to a plain JPanel around the scroll pane, the validate root stays the scroll pane and its insets come only from its own simple frame. The outer panel is measured when the window or its container is laid out, which is when the title's size actually matters. I expect a modest gain per keystroke, but it is work repeated on every edit that changes the text's extent, and avoiding it takes little code.

I considered keeping the present structure and remembering the insets of the titled border. That would need a border subclass and a rule for dropping the remembered value when the caption, the font or the look and feel changes, and captions here are bound rather than fixed. Giving the text areas fixed rows and columns is no answer either: it would alter the preferred size of the panel, and the scroll pane would still be laid out as the text grows. Moving the border outward needs no invalidation rule at all.

Take a read area whose longest line is 40 characters, and type one more at its end. Today the text area's preferred width grows, the scroll pane is laid out, and its insets query goes through both compound borders to the titled border, which measures the title bound to title.read.permission.expression. With the border on the outer panel, the same keystroke still lays out the scroll pane, but the insets query stops at the frame the scroll pane was created with. The write area behaves the same way with its own key.

The geometry has to add up to what it was. Suppose the titled border takes 18 pixels at the top and the scroll pane's own frame takes 1. Today the scroll pane's top inset is 18 plus 5 plus 1, so 24. Afterwards the outer panel has 23 and the scroll pane 1, and the viewport starts at the same place. BorderLayout with only a centre component passes on the child's preferred and minimum sizes plus the insets, so the grid should receive the same figures and the equal row weights divide the height as before.

Both areas need identical treatment, so one private method builds the titled panel from a scroll pane and a caption key, and the grid receives the two panels in place of the bare scroll panes. The title still starts empty and is filled by CaptionBinder.bindTitle with the same bundle and keys. The text bindings stay on the text areas. The constructor keeps its signature, so the two places in the program that create this panel with a model and a locale context are unaffected.

Two side effects deserve attention. The component tree gains one level per area, which matters only to code that walks the panel's children; I think that is unlikely, but it should be checked, as should that layoutGrid stretches a panel the way it stretches a scroll pane. Also, the scroll pane's border is no longer replaced by one of ours, so if the look and feel is switched at run time the inner frame follows it instead of keeping the old one. Under a fixed look and feel the drawing should be the same, assuming panels and scroll panes share a background colour, as they usually do.

A test can build the panel, find both scroll panes and check that their insets equal those of a freshly created JScrollPane, which pins down that no title is measured there. It should also check that each scroll pane's parent holds the titled border with the expected caption, that the combined insets include the 5 pixels of padding, and that the read area sits in the upper row. A further case that edits each text area and looks at the model would confirm that the bindings still reach the right values.

@@ -13,6 +13,7 @@
 import com.misalia.framework.ui.caption.CaptionBundle;
 import com.misalia.framework.ui.caption.CaptionBundles;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 
 import javax.swing.BorderFactory;
@@ -36,23 +37,34 @@
         this.buildLayout();
     }
 
+    /**
+     * Puts the scroll pane into a panel that carries the title and the padding.
+     *
+     * The scroll pane is a validate root and is laid out again whenever an edit changes the size
+     * of its text. With the titled border outside it, those passes do not measure the title.
+     */
+    private JPanel createTitledFrame(final JScrollPane scroll,
+                                     final String titleKey) {
+        // The border starts with an empty title; bindTitle fills it from the caption key.
+        final TitledBorder titledBorder = BorderFactory.createTitledBorder("");
+        CaptionBinder.bindTitle(this.captions,
+                titledBorder,
+                titleKey);
+        // Layers from outside in: the titled border, 5-pixel padding, then the scroll pane with
+        // its own border untouched, so the usual frame stays around the text.
+        final JPanel frame = new JPanel(new BorderLayout());
+        frame.setBorder(BorderFactory.createCompoundBorder(titledBorder,
+                BorderFactory.createEmptyBorder(5, 5, 5, 5)));
+        frame.add(scroll, BorderLayout.CENTER);
+        return frame;
+    }
+
     private void buildLayout() {
         {
             final JTextArea textArea = new JTextArea();
             final JScrollPane scroll = new JScrollPane(textArea);
-            // The border starts with an empty title; bindTitle fills it from the caption key
-            // title.read.permission.expression.
-            final TitledBorder titledBorder = BorderFactory.createTitledBorder("");
-            CaptionBinder.bindTitle(this.captions,
-                    titledBorder,
+            final JPanel frame = this.createTitledFrame(scroll,
                     "title.read.permission.expression");
-            // Layers from outside in: the titled border, 5-pixel padding, then the scroll pane's
-            // own border, which getBorder reads before setBorder replaces it, so the usual frame
-            // stays around the text.
-            scroll.setBorder(BorderFactory.createCompoundBorder(titledBorder,
-                    BorderFactory.createCompoundBorder(
-                            BorderFactory.createEmptyBorder(5, 5, 5, 5),
-                            scroll.getBorder())));
             // The binding receives the model as well as the value from getPrimary; the second area
             // below repeats this with getSecondary.
             ActionBinder.bindText(this.model,
@@ -60,14 +72,8 @@
 
             final JTextArea textArea2 = new JTextArea();
             final JScrollPane scroll2 = new JScrollPane(textArea2);
-            final TitledBorder titledBorder2 = BorderFactory.createTitledBorder("");
-            CaptionBinder.bindTitle(this.captions,
-                    titledBorder2,
+            final JPanel frame2 = this.createTitledFrame(scroll2,
                     "title.write.permission.expression");
-            scroll2.setBorder(BorderFactory.createCompoundBorder(titledBorder2,
-                    BorderFactory.createCompoundBorder(
-                            BorderFactory.createEmptyBorder(5, 5, 5, 5),
-                            scroll2.getBorder())));
             ActionBinder.bindText(this.model,
                     textArea2, this.model.getSecondary());
 
@@ -77,8 +83,8 @@
                     new double[]{1.0},
                     new double[]{.5, .5},
                     new Component[][]{
-                            {scroll},
-                            {scroll2}
+                            {frame},
+                            {frame2}
                     }
             );
         }
